The device details screen spells the same work out in several copies. The six-line device info text is built once when the screen opens and again, character for character, when pairing completes. Pairing and unpairing repeat the same reflective call. The scan set-up in onCreate and onResume is written twice, once for LE and once for classic, differing only in which flag is on. The "Paired"/"Pair Now" label and the stop-scan pair also repeat. Any wording or scan change today has to be made in two places. Each of these should have one source, with the screen behaving exactly as now.

The details screen builds its info block in two places. In onCreate the text starts with a newline, then name, address, class, major class and known services, each followed by a blank line, and ends with the bonding state and a single newline. The BONDING-to-BONDED branch of mPairReceiver concatenates exactly the same seven pieces from mDevice. Nothing ties the two copies together. If one label is reworded or a line is added, the screen shows one text on open and another after pairing. Since a test reads the device_info text, that drift would also be easy to miss in one path and catch in the other.

The cleanest single source is a private method that takes a BluetoothDevice and returns the string. Both call sites then become device_info.setText(buildDeviceInfo(mDevice)). I pass the device in rather than reading mDevice inside the helper. In onCreate, mDevice is still the AppHelper device at that point. In the receiver it is whatever displayDevice last stored. Passing it keeps each call site explicit about which device it describes, and the existing comment about that difference stays true as written.

The pair label is the second repetition. onCreate picks "Paired" or "Pair Now" from the bond state. The receiver sets "Paired" on a completed bond and "Pair Now" on BONDED-to-NONE. A small showPairLabel(boolean) keeps both strings in one line. onCreate passes the comparison with BOND_BONDED, and the receiver passes true or false. The toasts stay where they are and in the same order: label first, then toast, then the info text.

pairDevice and unpairDevice differ only in the method name handed to getMethod. I keep both private methods, because the click listener calls them by name and the names read well there. They now delegate to a helper that takes the method name and does the getMethod/invoke inside the same try with printStackTrace. Failure behaviour is unchanged. A reflective lookup failure, or a null device that makes getClass throw, is still caught and printed, and the real result still arrives through mPairReceiver.

The largest duplication is the scan configuration in onCreate. There are two full if/else ladders, one per value of AppHelper.FromLEDevice, each with its own try. I compare them branch by branch. For a CLASSIC target, the LE side sets setScanningClassic(false) and the classic side sets true. For an LE target, one side sets setScanningLE(true) and the other false, and both set the LE pause to 1000 and the discovery deadline to 3000. For any other type, one side sets classic false and LE true, and the other the reverse. Both sides end with setWatchMac on the MAC from the extras. Every setter that differs receives FromLEDevice or its negation, and nothing else differs.

So I read the flag once into a local boolean fromLE. One ladder passes !fromLE to setScanningClassic and fromLE to setScanningLE. As an example, take FromLEDevice true and an LE target. Today that runs setScanningLE(true), setPauseLECycle(1000) and setDiscoveryDeadline(3000). The new ladder gets fromLE = true and issues the same three calls with the same values. With FromLEDevice false and an unknown type, today's ladder calls setScanningClassic(true) and setScanningLE(false). The new one calls setScanningClassic(!false), which is true, and setScanningLE(false). Reading a static field cannot throw, so taking it outside the try changes nothing about what is caught.

I considered extracting one method to configure scanning from both onCreate and onResume, but the two do different things. onCreate varies by target type and touches the LE pause, the deadline and the watched MAC. onResume always sets both flags, turns paired scanning off and starts the scan. Forcing them into one method would need parameters that mean "skip this call" and would read worse than two short blocks. The comment above the onCreate block already explains that onResume resets the flags. I keep that comment and add one line saying the two flags move together from FromLEDevice.

onResume has the same shape in smaller form. Both branches call bluetoothManager.onResume(this), set classic and LE from the flag, turn paired scanning off and call startScan. Collapsing it keeps the order: onResume(this) first, then classic, LE, paired, then startScan. Classic becomes !fromLE and LE becomes fromLE. The comment above still describes it accurately, as LE-only or classic-only depending on FromLEDevice with paired scanning off in both cases.

bluetoothOff and onPause both call stopScan followed by bluetoothManager.onPause(this). A private stopScanning keeps that pairing in one place, so a future change to how scanning is released reaches both. onPause keeps its own try around the call. bluetoothOff still has none, just as now, and still sets RESULT_FIRST_USER and finishes afterwards.

The services join in the receiver and displayDevice are not repeated anywhere, so I leave them alone. Splitting them out would only add indirection. onScanFinished, the static unlock methods and the ad code are also untouched, because none of them repeats the logic being consolidated.

On edge cases: if AppHelper.selected_device_bTDevice is null, onCreate still throws at the first mDevice access, before any helper is reached. Every later step, including registerReceiver, is still skipped by the outer catch. In the receiver, a missing EXTRA_DEVICE still throws on changed.getAddress() before any helper runs. showPairLabel dereferences txt_pair_device exactly where the old setText calls did, so a failed findViewById would surface at the same moment.

On visible behaviour: the info text and label strings come out identical, and the scan manager gets the same calls in the same order with the same arguments. No public member, intent extra key or result code changes. The bluetoothManager field that tests use to check playSound stays public with the same initializer. Tests that launch the screen from a search activity and read R.id.device_info should see the same text as before.

A test for this should pin three things. First, the device_info text on open equals the expected seven-part string for a known device, and the receiver path produces the same format after a BONDING-to-BONDED broadcast for that MAC. Second, the pair label reads "Paired" for a bonded device and "Pair Now" otherwise, including after a BONDED-to-NONE broadcast. Third, with FromLEDevice set each way, the manager after resume has LE and classic scanning in opposite states, with paired scanning off.

@@ -153,21 +153,10 @@
             // ClassicSearchActivity.getTypeIcon.
             scan_row_img_icon.setImageResource(ClassicSearchActivity.getTypeIcon(mDevice.getDeviceClass()));
 
-            if (mDevice.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                txt_pair_device.setText("Paired");
-            } else {
-                txt_pair_device.setText("Pair Now");
-            }
+            showPairLabel(mDevice.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED);
             // Built from the AppHelper device; the bond receiver builds the same text again from
             // whatever mDevice is at that time.
-            String info = (("\n") +
-                    ("Device Name: " + mDevice.getName() + "\n\n") +
-                    ("Device address: " + mDevice.getMac() + "\n\n") +
-                    ("Device class: " + mDevice.getBluetoothDeviceClassName() + "\n\n") +
-                    ("Major class: " + mDevice.getBluetoothDeviceMajorClassName() + "\n\n") +
-                    ("Service: " + mDevice.getBluetoothDeviceKnownSupportedServices() + "\n\n") +
-                    ("Bonding State: " + mDevice.getBluetoothDeviceBondState() + "\n"));
-            device_info.setText(info);
+            device_info.setText(buildDeviceInfo(mDevice));
 
             ///Set RSSI
             mDevice = new BluetoothDevice(
@@ -184,42 +173,26 @@
             // onResume runs after this and sets the classic and LE flags again from FromLEDevice
             // alone. The settings from here that outlast it are the LE pause, the discovery
             // deadline and the watched MAC.
-            if (AppHelper.FromLEDevice) {
-                try {
-                    ////Target type
-                    if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                        bluetoothManager.setScanningClassic(false);
-                    } else if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE) {
-                        bluetoothManager.setScanningLE(true);
-                        bluetoothManager.setPauseLECycle(1000);
-                        bluetoothManager.setDiscoveryDeadline(3000);
-                    } else {
-                        bluetoothManager.setScanningClassic(false);
-                        bluetoothManager.setScanningLE(true);
-                    }
-                    // Watches the MAC taken from the intent extras, which is also the MAC the bond
-                    // receiver compares against.
-                    bluetoothManager.setWatchMac(mDevice.getMac());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Classic and LE scanning follow the same FromLEDevice flag, one on and the other
+            // off; the target type decides which of the two setters are called.
+            boolean fromLE = AppHelper.FromLEDevice;
+            try {
+                ////Target type
+                if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                    bluetoothManager.setScanningClassic(!fromLE);
+                } else if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE) {
+                    bluetoothManager.setScanningLE(fromLE);
+                    bluetoothManager.setPauseLECycle(1000);
+                    bluetoothManager.setDiscoveryDeadline(3000);
+                } else {
+                    bluetoothManager.setScanningClassic(!fromLE);
+                    bluetoothManager.setScanningLE(fromLE);
                 }
-            } else {
-                try {
-                    ////Target type
-                    if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                        bluetoothManager.setScanningClassic(true);
-                    } else if (mDevice.getType() == android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE) {
-                        bluetoothManager.setScanningLE(false);
-                        bluetoothManager.setPauseLECycle(1000);
-                        bluetoothManager.setDiscoveryDeadline(3000);
-                    } else {
-                        bluetoothManager.setScanningClassic(true);
-                        bluetoothManager.setScanningLE(false);
-                    }
-                    bluetoothManager.setWatchMac(mDevice.getMac());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Watches the MAC taken from the intent extras, which is also the MAC the bond
+                // receiver compares against.
+                bluetoothManager.setWatchMac(mDevice.getMac());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Bond changes are reported by system broadcast; the receiver is removed in onDestroy.
@@ -235,24 +208,25 @@
      * Pair a device
      */
     private void pairDevice(android.bluetooth.BluetoothDevice device) {
-        try {
-            // Calls createBond with no arguments by reflection. Any failure is only printed, and
-            // the bonding result arrives later through mPairReceiver.
-            Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bonding result arrives later through mPairReceiver.
+        invokeBondMethod(device, "createBond");
     }
 
     /*
      * Unpair a device
      */
     private void unpairDevice(android.bluetooth.BluetoothDevice device) {
-        try {
-            // Same reflective call pattern as pairDevice, using removeBond; the outcome also comes
-            // back as a bond-state broadcast.
-            Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+        // The outcome also comes back as a bond-state broadcast.
+        invokeBondMethod(device, "removeBond");
+    }
+
+    /*
+     * Calls the named bond method with no arguments by reflection
+     */
+    private void invokeBondMethod(android.bluetooth.BluetoothDevice device, String methodName) {
+        try {
+            // Any failure is only printed.
+            Method method = device.getClass().getMethod(methodName, (Class[]) null);
             method.invoke(device, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,16 +254,9 @@
                     // Only the change from BONDING to BONDED counts as paired. A jump straight
                     // from NONE to BONDED updates nothing.
                     if (state == android.bluetooth.BluetoothDevice.BOND_BONDED && prevState == android.bluetooth.BluetoothDevice.BOND_BONDING) {
-                        txt_pair_device.setText("Paired");
+                        showPairLabel(true);
                         EUGeneralClass.ShowSuccessToast(DeviceDetailsActivity.this, "Device Successfully Paired!");
-                        String info = (("\n") +
-                                ("Device Name: " + mDevice.getName() + "\n\n") +
-                                ("Device address: " + mDevice.getMac() + "\n\n") +
-                                ("Device class: " + mDevice.getBluetoothDeviceClassName() + "\n\n") +
-                                ("Major class: " + mDevice.getBluetoothDeviceMajorClassName() + "\n\n") +
-                                ("Service: " + mDevice.getBluetoothDeviceKnownSupportedServices() + "\n\n") +
-                                ("Bonding State: " + mDevice.getBluetoothDeviceBondState() + "\n"));
-                        device_info.setText(info);
+                        device_info.setText(buildDeviceInfo(mDevice));
 
                         String services_info = "";
                         // With no known services the text is a string resource. Otherwise each
@@ -308,7 +275,7 @@
                         }
                         scan_rec_info.setText(services_info);
                     } else if (state == android.bluetooth.BluetoothDevice.BOND_NONE && prevState == android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                        txt_pair_device.setText("Pair Now");
+                        showPairLabel(false);
                         EUGeneralClass.ShowSuccessToast(DeviceDetailsActivity.this, "Device Successfully Unpaired!");
                     }
                 }
@@ -350,10 +317,39 @@
     public void bluetoothOff() {
         // Stops the scan and releases the manager before closing, with the same result code as
         // onScanFinished uses.
+        stopScanning();
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    /**
+     * Stops the scan and releases the manager; used when Bluetooth goes off and when the screen
+     * leaves the front.
+     */
+    private void stopScanning() {
         bluetoothManager.stopScan();
         bluetoothManager.onPause(this);
-        setResult(RESULT_FIRST_USER);
-        finish();
+    }
+
+    /**
+     * Shows "Paired" for a bonded device and "Pair Now" otherwise.
+     */
+    private void showPairLabel(boolean paired) {
+        txt_pair_device.setText(paired ? "Paired" : "Pair Now");
+    }
+
+    /**
+     * The info text for a device: name, address, class, major class, known services and bonding
+     * state, each on its own line with blank lines between them.
+     */
+    private String buildDeviceInfo(BluetoothDevice device) {
+        return (("\n") +
+                ("Device Name: " + device.getName() + "\n\n") +
+                ("Device address: " + device.getMac() + "\n\n") +
+                ("Device class: " + device.getBluetoothDeviceClassName() + "\n\n") +
+                ("Major class: " + device.getBluetoothDeviceMajorClassName() + "\n\n") +
+                ("Service: " + device.getBluetoothDeviceKnownSupportedServices() + "\n\n") +
+                ("Bonding State: " + device.getBluetoothDeviceBondState() + "\n"));
     }
 
     /**
@@ -412,19 +408,12 @@
             // Scans LE-only or classic-only depending on FromLEDevice, with paired-device scanning
             // off in both cases. It runs on every return to the screen, restarting the scan that
             // onPause stopped.
-            if (AppHelper.FromLEDevice) {
-                bluetoothManager.onResume(this);
-                bluetoothManager.setScanningClassic(false);
-                bluetoothManager.setScanningLE(true);
-                bluetoothManager.setScanningPaired(false);
-                bluetoothManager.startScan();
-            } else {
-                bluetoothManager.onResume(this);
-                bluetoothManager.setScanningClassic(true);
-                bluetoothManager.setScanningLE(false);
-                bluetoothManager.setScanningPaired(false);
-                bluetoothManager.startScan();
-            }
+            bluetoothManager.onResume(this);
+            boolean fromLE = AppHelper.FromLEDevice;
+            bluetoothManager.setScanningClassic(!fromLE);
+            bluetoothManager.setScanningLE(fromLE);
+            bluetoothManager.setScanningPaired(false);
+            bluetoothManager.startScan();
 
             // Points the static reference back at this instance, since another instance may have
             // replaced it.
@@ -443,8 +432,7 @@
         super.onPause();
         // Scanning stops while the screen is not in front, and onResume starts it again.
         try {
-            bluetoothManager.stopScan();
-            bluetoothManager.onPause(this);
+            stopScanning();
         } catch (Exception e) {
             e.printStackTrace();
         }
